The three floor color lookups (floor, underlay and overlay) are three copies of the same forty-odd lines. The file's own header says they share one body, yet any change to how a map tile gets its color has to be made three times, and the copies already differ in small details like operand order, which makes drift easy. adjustSaturation repeats adjustLightness the same way. The code should have a single place for the tile color steps and a single place for the HSL rescaling. Every result, including the per-method constants each lookup hands on, must stay exactly as it is today.

Today getFloorRgb, getUnderlayRgb and getOverlayRgb each hold the whole color pipeline. Each one looks up a FloorOverlayDefinition in FloorOverlayDefinition.cache. On a miss it reads file id of group 4, parses opcodes if data came back, calls updateHsl and caches the result. It then returns the blend color, a palette color from the texture's average HSL, defaultColor for the transparent primary color, or a palette color built from hue, saturation and lightness. The javadocs on the underlay and overlay versions already say the only difference is the constant arguments passed to readOpcodes, updateHsl and getAverageHsl.

That is the weakness. The file describes one algorithm and keeps three copies of it. The saturation-halving thresholds 179, 192, 217 and 243 appear three times, and so do the packing shifts. Only the floor copy carries the comments that explain them. Someone who adjusts how tiles are shaded on the map has to find and change all three. The copies are not even textually identical: the overlay one writes definition.texture * 1895167641 where the others write 1895167641 * definition.texture, and definition.hue * 246160419 where the others put the constant first. Those orders give the same ints, but they make a side-by-side check tedious and they hide a real divergence if one ever appears.

I want one routine that holds the body, with the three public lookups reduced to a single call each. Inside the body, the per-method differences are exactly three values: the int given to readOpcodes, the int given to updateHsl, and the byte given to getAverageHsl. So the shared routine takes id and defaultColor plus those three, and each named lookup passes its own constants: 759468648, -475782610 and (byte) 116 for getFloorRgb; 522613699, -844913617 and (byte) 95 for getUnderlayRgb; 1719242507, -210921457 and (byte) 47 for getOverlayRgb. I name the routine lookupRgb and leave it package-private like the others. It sits right after getFloorRgb, so the explanatory comments that already live in the floor copy become the comments of the single body.

The code suggests another shape: keep getFloorRgb as the canonical version and have the other two call it. That would be wrong, because getFloorRgb bakes in its own readOpcodes, updateHsl and getAverageHsl constants. Calling it from getUnderlayRgb would silently swap 522613699 for 759468648 and (byte) 95 for (byte) 116. The javadocs note that these constants differ, and I don't want to decide they don't matter. Passing them through keeps every call the definition and texture loader receive exactly as it is now.

I also consider turning the four threshold ifs into a loop over a small array. That would shorten the body, but it adds a mutable static array and makes the comment about lightness 200 passing 179 and 192 harder to map onto the code. Once only one copy remains, the duplication is gone, and the explicit chain reads fine. I leave it as it is.

The getFloorRgb javadoc currently describes the cache-miss behaviour. Since that behaviour now lives in lookupRgb, I move that paragraph onto lookupRgb and give getFloorRgb a short description that points there. The javadocs on getUnderlayRgb and getOverlayRgb say "same steps and result as getFloorRgb" apart from the constants. That stays true, because each hands its own constants to the shared body. I leave those docs alone.

The file header says the three get*Rgb lookups share one body and that adjustLightness and adjustSaturation rescale the low seven bits. I update it to name lookupRgb as that body and to say that adjustSaturation now hands its arguments to adjustLightness. Otherwise the header would describe a layout that no longer exists.

adjustSaturation is the same problem on a smaller scale. Its javadoc says "same arithmetic as adjustLightness", and the body is a copy: 12345678 for -2, 127 minus the clamped value for -1, otherwise the low seven bits scaled by value/128, clamped to 2..126 and added to hsl & 0xff80. Both parameters are plain ints with the same meaning in the arithmetic, so adjustSaturation can return adjustLightness(hsl, value) directly. The name stays, because other code may call it.

Take one example to confirm nothing moves. adjustSaturation(4660, 64) today computes (4660 & 0x7f) = 52, 52 * 64 / 128 = 26, inside 2..126, plus 4660 & 0xff80 = 4608, giving 4634. That matches the worked example already written next to adjustLightness, and the delegated call returns the same 4634. For -1 with value 200 both give 0. For -2 both give 12345678.

For the color path, take a definition with no blend color, no texture, a primary color other than 16711935, and hue 100, saturation 200, lightness 200 after decoding. Today getOverlayRgb halves saturation at 179 and 192 to get 50, packs 25 << 10 = 25600, 1 << 7 = 128 and 100, and looks up palette index clampVolume(25828, 96, 255). The shared body runs those same statements with those same operands. The only change is that readOpcodes, updateHsl and getAverageHsl receive their constants through parameters, and on a cache hit readOpcodes and updateHsl do not run at all.

One subtlety is the shared cache. All three lookups read and write FloorOverlayDefinition.cache under the same id. Whichever one misses first decides which readOpcodes and updateHsl constants build the cached definition, and later calls from the other two reuse it. That is how it works today with three copies, and the shared body keeps it exactly, because the cache handling is unchanged and is simply fed the caller's constants.

The redundant null check on definition after the cache block is harmless. It stays as it is in the one remaining copy, and so do the blend, texture and transparent branches, in the same order. getFloorRgb is called from the world-map region code with an overlay id and a fill color multiplied by various constants. Its signature and result are unchanged, so those calls compile and return what they return now.

Nothing in rebuildMinimap is touched. It doesn't call these lookups directly, and its drawing passes, icon scan and the dummy checks stay as they are.

A test should pin equivalence. For a handful of ids covering a blend color, a texture, the transparent primary color and a plain HSL definition, each of the three lookups should return the same value before and after, and a missing file should yield the same cached empty definition. For adjustSaturation, -2, -1 with values below 0, inside 0..127 and above 127, and a few packed values such as 4660 with 64 and 0x7f with 255, should match adjustLightness exactly, including the 2 and 126 clamps.

@@ -1,9 +1,9 @@
 /*
  * Turns floor definitions into packed palette colors and rebuilds the minimap sprite with its map
- * icons. The three get*Rgb lookups share one body: each loads and caches a FloorOverlayDefinition
+ * icons. The three get*Rgb lookups share one body, lookupRgb: it loads and caches a FloorOverlayDefinition
  * by id, then takes a color from its blend value, from its texture's average HSL, or from its own
- * hue, saturation and lightness through SineTable.colorPalette. adjustLightness and
- * adjustSaturation rescale the low seven bits of a packed HSL value. rebuildMinimap works only
+ * hue, saturation and lightness through SineTable.colorPalette. adjustLightness rescales the low
+ * seven bits of a packed HSL value, and adjustSaturation hands its arguments to it. rebuildMinimap works only
  * when the plane value in NodeKeyComparator.lastValue differs from client.lastMinimapPlane. It
  * then clears the sprite, draws tiles, draws objects after setRaster and refills the client's map
  * icon arrays.
@@ -29,19 +29,30 @@
 	static final int defaultLightness = 96;
 
 	/**
+	 * Color of floor definition id, or defaultColor when the definition yields none; lookupRgb
+	 * holds the steps.
+	 */
+	static int getFloorRgb(int id, int defaultColor) {
+		return lookupRgb(id, defaultColor, 759468648, -475782610, (byte) 116);
+	}
+
+	/**
+	 * Shared body of getFloorRgb, getUnderlayRgb and getOverlayRgb. Each of them passes its own
+	 * constants, which are handed unchanged to readOpcodes, updateHsl and getAverageHsl.
+	 *
 	 * On a cache miss it reads file id of group 4 from FloorOverlayDefinition.archive and parses
 	 * opcodes only if the file exists. updateHsl runs either way before caching, so an id with no
 	 * file is still cached as a definition built without opcodes.
 	 */
-	static int getFloorRgb(int id, int defaultColor) {
+	static int lookupRgb(int id, int defaultColor, int readOpcodesArg, int updateHslArg, byte averageHslArg) {
 		FloorOverlayDefinition definition = (FloorOverlayDefinition)FloorOverlayDefinition.cache.get(id);
 		if(null == definition) {
 			byte[] data = FloorOverlayDefinition.archive.getFile(4, id, (byte) 1);
 			definition = new FloorOverlayDefinition();
 			if(null != data) {
-				definition.readOpcodes(new Buffer(data), id, 759468648);
-			}
-			definition.updateHsl(-475782610);
+				definition.readOpcodes(new Buffer(data), id, readOpcodesArg);
+			}
+			definition.updateHsl(updateHslArg);
 			FloorOverlayDefinition.cache.put(definition, id);
 		}
 
@@ -52,7 +63,7 @@
 		} else if(definition.texture * 1895167641 >= 0) {
 			// The texture's average HSL goes through clampVolume, and the result indexes
 			// SineTable.colorPalette.
-			int paletteIndex = MusicPcmStream.clampVolume(SineTable.textureLoader.getAverageHsl(1895167641 * definition.texture, (byte) 116), defaultLightness,(short) 255);
+			int paletteIndex = MusicPcmStream.clampVolume(SineTable.textureLoader.getAverageHsl(1895167641 * definition.texture, averageHslArg), defaultLightness,(short) 255);
 			return SineTable.colorPalette[paletteIndex] | -16777216;
 		} else if(definition.primaryRgb * -1182759391 == transparentRgb) {
 			return defaultColor;
@@ -94,52 +105,7 @@
 	 * updateHsl and getAverageHsl differ.
 	 */
 	static int getUnderlayRgb(int id, int defaultColor) {
-		FloorOverlayDefinition definition = (FloorOverlayDefinition)FloorOverlayDefinition.cache.get(id);
-		if(null == definition) {
-			byte[] data = FloorOverlayDefinition.archive.getFile(4, id, (byte) 1);
-			definition = new FloorOverlayDefinition();
-			if(null != data) {
-				definition.readOpcodes(new Buffer(data), id, 522613699);
-			}
-			definition.updateHsl(-844913617);
-			FloorOverlayDefinition.cache.put(definition, id);
-		}
-
-		if(null == definition) {
-			return defaultColor;
-		} else if(definition.blendRgb * 1072167613 >= 0) {
-			return definition.blendRgb * 1072167613 | -16777216;
-		} else if(definition.texture * 1895167641 >= 0) {
-			int paletteIndex = MusicPcmStream.clampVolume(SineTable.textureLoader.getAverageHsl(1895167641 * definition.texture, (byte) 95), defaultLightness,(short) 255);
-			return SineTable.colorPalette[paletteIndex] | -16777216;
-		} else if(definition.primaryRgb * -1182759391 == transparentRgb) {
-			return defaultColor;
-		} else {
-			int hue = 246160419 * definition.hue;
-			int saturation = definition.saturation * 569764261;
-			int lightness = -958370413 * definition.lightness;
-			if(lightness > 179) {
-				saturation /= 2;
-			}
-
-			if(lightness > 192) {
-				saturation /= 2;
-			}
-
-			if(lightness > 217) {
-				saturation /= 2;
-			}
-
-			if(lightness > 243) {
-				saturation /= 2;
-			}
-
-			hue = hue / 4 << 10;
-			saturation = saturation / 32 << 7;
-			int hsl = hue + saturation + (lightness / 2);
-			int paletteIndex = MusicPcmStream.clampVolume(hsl, defaultLightness,(short) 255);
-			return SineTable.colorPalette[paletteIndex] | -16777216;
-		}
+		return lookupRgb(id, defaultColor, 522613699, -844913617, (byte) 95);
 	}
 
 	/**
@@ -147,52 +113,7 @@
 	 * updateHsl and getAverageHsl.
 	 */
 	static int getOverlayRgb(int id, int defaultColor) {
-		FloorOverlayDefinition definition = (FloorOverlayDefinition)FloorOverlayDefinition.cache.get(id);
-		if(null == definition) {
-			byte[] data = FloorOverlayDefinition.archive.getFile(4, id, (byte) 1);
-			definition = new FloorOverlayDefinition();
-			if(null != data) {
-				definition.readOpcodes(new Buffer(data), id, 1719242507);
-			}
-			definition.updateHsl(-210921457);
-			FloorOverlayDefinition.cache.put(definition, id);
-		}
-
-		if(null == definition) {
-			return defaultColor;
-		} else if(definition.blendRgb * 1072167613 >= 0) {
-			return definition.blendRgb * 1072167613 | -16777216;
-		} else if(definition.texture * 1895167641 >= 0) {
-			int paletteIndex = MusicPcmStream.clampVolume(SineTable.textureLoader.getAverageHsl(definition.texture * 1895167641, (byte) 47), defaultLightness,(short) 255);
-			return SineTable.colorPalette[paletteIndex] | -16777216;
-		} else if(definition.primaryRgb * -1182759391 == transparentRgb) {
-			return defaultColor;
-		} else {
-			int hue = definition.hue * 246160419;
-			int saturation = 569764261 * definition.saturation;
-			int lightness = -958370413 * definition.lightness;
-			if(lightness > 179) {
-				saturation /= 2;
-			}
-
-			if(lightness > 192) {
-				saturation /= 2;
-			}
-
-			if(lightness > 217) {
-				saturation /= 2;
-			}
-
-			if(lightness > 243) {
-				saturation /= 2;
-			}
-
-			hue = hue / 4 << 10;
-			saturation = saturation / 32 << 7;
-			int hsl = hue + saturation + (lightness / 2);
-			int paletteIndex = MusicPcmStream.clampVolume(hsl, defaultLightness,(short) 255);
-			return SineTable.colorPalette[paletteIndex] | -16777216;
-		}
+		return lookupRgb(id, defaultColor, 1719242507, -210921457, (byte) 47);
 	}
 
 	/**
@@ -232,30 +153,11 @@
 	}
 
 	/**
-	 * Same arithmetic as adjustLightness: the -2 and -1 cases match, and otherwise value rescales
-	 * the low seven bits of hsl.
+	 * Same arithmetic as adjustLightness, which it calls with hsl and value unchanged: the -2 and
+	 * -1 cases match, and otherwise value rescales the low seven bits of hsl.
 	 */
 	static int adjustSaturation(int hsl, int value) {
-		if(-2 == hsl) {
-			return 12345678;
-		} else if(hsl == -1) {
-			if(value < 0) {
-				value = 0;
-			} else if(value > 127) {
-				value = 127;
-			}
-
-			return 127 - value;
-		} else {
-			value = (hsl & 0x7f) * value / 128;
-			if(value < 2) {
-				value = 2;
-			} else if(value > 126) {
-				value = 126;
-			}
-
-			return value + (hsl & 0xff80);
-		}
+		return adjustLightness(hsl, value);
 	}
 
 	// Redraws the minimap sprite and collects its map icons when the plane has changed.
